The spinner in the progress line is fixed to the four frames |, /, - and \. That can look wrong on consoles that render the backslash badly, or where another style is wanted. Callers should be able to supply their own frames, with today's behaviour kept by default.

Today `spinnerFrames` is a final field initialised inline with `Arrays.asList("|", "/", "-", "\\")`, and `frameCount` is derived from it in its own initialiser. The class has no constructor, so every `new ProgressBar()` gets exactly those frames. The only way to change the spinner is to edit the class. `appendSpinner` only needs the list and its size, and it keeps each frame for four calls, so it already works with any non-empty list.

I add a constructor that takes a `List<String>` of frames and assigns both fields, plus a no-argument constructor that delegates to it with the current four frames. Existing callers keep compiling and keep their output unchanged, since the program and its tests build the bar with `new ProgressBar()`. I could instead add a setter, but both fields are final and the frame count is fixed once. Setting the frames at construction keeps that invariant. The constructor copies the list through `Arrays.asList(...toArray(...))` so a caller mutating its list later cannot change the frames under the bar or leave them out of step with `frameCount`. That reuses the import the file already has.

There are edge cases to handle. An empty list would make `spinnerIndex % (frameCount << 2)` divide by zero, so it is rejected with an IllegalArgumentException. Also, the whole line, spinner included, is used as a `MessageFormat` pattern. A frame holding `{` or `}` would break the format call, and a `'` would be swallowed as a quote, so frames with those characters are rejected too. A frame containing `#` would still be blanked on the reset line by the `replaceAll` on `fillChar`. That is harmless, so I leave it alone. The comment in `appendSpinner` speaks of 16 slots as if that were fixed. That is now only true for the default frames, so the comment has to say so. A test should pin down that the default constructor still shows `|` first, that empty or brace-containing lists throw, and that custom frames cycle.

For example, with the default frames and spinnerIndex 5, the slot is 5 of 16, 5/4 is 1, and `/` is shown, the same as now. With `new ProgressBar(Arrays.asList(".", "o", "O"))` there are 12 slots. Index 5 gives `o`, index 12 wraps to slot 0 and gives `.`, and index 8 gives `O`.

@@ -15,10 +15,28 @@
 public final class ProgressBar implements ProgressReporter {
 
   private final String fillChar = "#";
-  private final List<String> spinnerFrames = Arrays.asList("|", "/", "-", "\\");
-  private final int frameCount = spinnerFrames.size();
+  private final List<String> spinnerFrames;
+  private final int frameCount;
   private int step = 1;
   private int spinnerIndex = 0;
+
+  public ProgressBar() {
+    this(Arrays.asList("|", "/", "-", "\\"));
+  }
+
+  public ProgressBar(final List<String> spinnerFrames) {
+    if (spinnerFrames.isEmpty()) {
+      throw new IllegalArgumentException("At least one spinner frame is required");
+    }
+    for (final String frame : spinnerFrames) {
+      // The line is used as a MessageFormat pattern, so braces and quotes would corrupt it.
+      if (frame.contains("{") || frame.contains("}") || frame.contains("'")) {
+        throw new IllegalArgumentException("Spinner frame must not contain braces or quotes: " + frame);
+      }
+    }
+    this.spinnerFrames = Arrays.asList(spinnerFrames.toArray(new String[0]));
+    this.frameCount = this.spinnerFrames.size();
+  }
 
   @Override
   public final void reset() {
@@ -95,8 +113,8 @@
   }
 
   private void appendSpinner(final StringBuilder line) {
-    // Each frame stays for four calls. With 16 slots, index 5 gives slot 5, and 5/4 is 1, so the
-    // second frame is shown.
+    // Each frame stays for four calls, giving four slots per frame. With the default four frames
+    // there are 16 slots, so index 5 gives slot 5, and 5/4 is 1, so the second frame is shown.
     final int frame = spinnerIndex % (frameCount << 2);
     line.append(spinnerFrames.get((frame / 4) % frameCount));
     this.spinnerIndex += 1;
